The visibility screen's save button is live from the moment the screen opens. A tap before the friends have loaded sends a request with no current user, or fails on a missing list. A quick second tap while a save is still running posts the same list again. After a reload finds no friends, the old list stays on screen and can still be saved.

Saving should only be possible while a friends list is shown and no save is running. Once a save finishes, whether it succeeds or fails, the button should be usable again.

Today the click subscription in onCreateView does all the saving work inline. On every tap it casts the presenter to VisibilityPresenterImpl and sets key 100 to true through dataManager.share. It then wraps each non-null entry of impl.friends in a FriendVisibility and posts an UpdateVisibilityUser built from impl.currentUser and that list. Nothing stops a tap from getting through: the button is enabled from the start, and no state records whether a list has arrived or whether a request is already running.

Three concrete problems follow. First, the existing comment admits that a tap before the presenter's 218 handler has run sends currentUser as null. Second, if impl.friends has not been filled yet, the for-each loop over it probably throws a NullPointerException inside the click consumer. That would also end the RxView.clicks subscription, leaving the button dead for the rest of the view's life. Third, nothing prevents two taps in quick succession from producing two identical updateUserVisibility calls. Each call sets 100 to true, and they finish in whatever order the network gives.

There is also a smaller gap in showEmptyFriends. It only shows a toast. If a reload on resume comes back empty after an earlier load had shown a list, the old adapter stays attached to friendsRecyclerView, and the save button still looks ready.

The fix is to give the fragment two pieces of state and let the button reflect them. One flag says a friends list is currently on screen. The other says a save request is in flight. The button is enabled only when the first is true and the second is false. A single helper sets that, so every place that changes either flag, except onCreateView, calls the same method, and the rule lives in one place.

Where the list flag changes follows from how the presenter talks to the fragment: it calls showFriends with a list or showEmptyFriends when there is nothing. showFriends sets the flag and refreshes the button. showEmptyFriends clears it, drops the adapter, and detaches it from the recycler view, so the screen matches the empty result. onCreateView disables the button right after finding it and also resets the flag. A fragment that comes back from the back stack keeps its fields but gets a fresh recycler view with no adapter, so a stale true must not carry over.

I am leaving showError alone. It is the presenter's error path for the friends load, and I cannot tell from here whether impl.friends is still valid after such an error. Clearing a list that may still be correct would be a guess. If no list was ever shown, the flag is already false and the button stays disabled, which covers the first-load failure.

The in-flight flag is set just before the request is built and cleared when the request ends. I considered putting the reset in a doFinally after compose. Because the exact reactive type returned by updateUserVisibility is fixed elsewhere, I prefer to reset inside the two subscribe callbacks, since the current code already relies on those. The success consumer becomes a lambda that first calls finishSaving and then passes the response on to impl.onVisibilityUpdated. The error consumer calls finishSaving and then prints the stack trace, as Throwable::printStackTrace did. doOnError stays where it is, clearing 100 and showing the toast before the error consumer runs, so that order is unchanged.

I am also moving the body of the click handler into a private saveVisibility method. The subscription in onCreateView becomes a one-line call. The early returns are then ordinary returns rather than returns out of a lambda, and the logic reads in one place. The request itself stays the same: same key 100, same FriendVisibility per non-null friend whether selected or not, same UpdateVisibilityUser, same onVisibilityUpdated. The server sees exactly the payload it sees today.

saveVisibility begins with guards. If a save is running or no list is shown, it returns. That should not happen with the button disabled, but a click event already queued when the button gets disabled could still arrive. Next, if impl.currentUser or impl.friends is null, it returns without touching 100 and without any request. This replaces the old behaviour of sending a null user. The comment about the 218 handler has to change to say the tap is now ignored instead of sending null.

Setting the in-flight flag only after these guards matters. If it were set first and a guard then returned, the button would stay disabled forever with no request to clear it. The same goes for the 100 key: it is shared only once we know a request will go out, so that the error path or onVisibilityUpdated is guaranteed to set it back.

Take an example under the present lines. The user opens the screen, and before any presenter event arrives taps save twice. The first tap builds UpdateVisibilityUser with currentUser null, if impl.friends happens to be non-null, or throws on the loop if it is null. The second tap repeats the same thing. With the new lines, the button is disabled until showFriends runs, so neither tap produces a request.

A second example: the list of three friends is shown and the user taps save twice within a few hundred milliseconds. Today that produces two updateUserVisibility calls carrying the same three FriendVisibility entries. With the new lines, the first tap sets saving and disables the button. The second tap, if it still arrives, hits the saving guard and returns. When the response comes, finishSaving re-enables the button and onVisibilityUpdated runs as before. If the response is an error, the toast shows, 100 is cleared, and the button is usable again for another try, which matches the existing comment that the screen stays for another attempt.

Several edge cases remain. A resume reload can call showFriends while a save is still in flight; the button stays disabled because the in-flight flag is still true. If the view is destroyed and recreated during a save, saveButton points at the new button by the time finishSaving runs, so the new button's state gets set correctly. The file header comment describing the save flow needs one more sentence about when the button is usable.

A test should pin down four things. The button is disabled right after onCreateView and enabled after showFriends. It is disabled again after showEmptyFriends, and the recycler view then has no adapter. A second click during an in-flight request produces no second call to updateUserVisibility. Both a successful response and an error re-enable the button, and on error 100 ends up false.

@@ -3,7 +3,8 @@
  * them. The presenter is created in onCreateView, bound in onResume and given its register() call
  * in onPause; it loads the friends and calls showFriends or showEmptyFriends. The save button
  * reads currentUser and friends straight from VisibilityPresenterImpl, wraps each friend in a
- * FriendVisibility and posts them all in one updateUserVisibility request. Selection changes reach
+ * FriendVisibility and posts them all in one updateUserVisibility request. The button is usable only
+ * while a friends list is on screen and no such request is still running. Selection changes reach
  * the save because the adapter's rows and the presenter's list share the same UserInfo objects.
  */
 package app.ui.visibility;
@@ -39,6 +40,11 @@
 
     public SelectableUserAdapter adapter;
 
+    // True while showFriends has put a list on screen; cleared by an empty result.
+    private boolean friendsShown = false;
+    // True from the moment a save request is sent until it answers or fails.
+    private boolean saving = false;
+
     public static final String TAG = VisibilityFragment.class.getName();
     public VisibilityPresenter presenter;
 
@@ -60,44 +66,78 @@
         friendsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         saveButton = rootView.findViewById(R.id.fragment_visibility_status_save_button);
+        // A fresh view has no list yet, so nothing can be saved before showFriends runs.
+        friendsShown = false;
+        saveButton.setEnabled(false);
 
         RxView.clicks(saveButton)
-                .subscribe(event -> {
-                    VisibilityPresenterImpl impl = (VisibilityPresenterImpl) presenter;
-                    // Sets 100 to true before the request; onVisibilityUpdated and the error path
-                    // both set it back to false.
-                    impl.dataManager.share(100, Boolean.valueOf(true));
-
-                    final List<FriendVisibility> visFriends = new ArrayList<>();
-                    for (final UserInfo user : impl.friends) {
-                        // Null entries are skipped; every other friend is sent, selected or not.
-                        if (user != null) {
-                            visFriends.add(new FriendVisibility(user));
-                        }
-                    }
-
-                    // currentUser is filled by the presenter's 218 handler; a tap before that
-                    // event arrives sends it as null.
-                    UpdateVisibilityUser vis = new UpdateVisibilityUser(impl.currentUser, visFriends);
-
-                    // onVisibilityUpdated handles any response that arrives, successful or not;
-                    // thrown errors go to doOnError and are then printed.
-                    impl.friendsRepo.api
-                            .updateUserVisibility(vis)
-                            .compose(RxTransformers.applySchedulers())
-                            // a failed save clears 100 and is shown; the screen stays for another try
-                            .doOnError(error -> {
-                                impl.dataManager.share(100, false);
-                                Toast.makeText(App.instance, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                            })
-                            .subscribe(impl::onVisibilityUpdated, Throwable::printStackTrace);
-                });
+                .subscribe(event -> saveVisibility());
 
         // Not bound here: bindView runs on each onResume, so every resume subscribes again and
         // each current-user event that arrives starts a friends load.
         presenter = new VisibilityPresenterImpl(this);
 
         return this.rootView;
+    }
+
+    private void saveVisibility() {
+        // A click queued before the button was disabled must not post the same list twice.
+        if (saving || !friendsShown) {
+            return;
+        }
+
+        VisibilityPresenterImpl impl = (VisibilityPresenterImpl) presenter;
+        // currentUser is filled by the presenter's 218 handler; until that event has arrived
+        // there is nobody to update, so the tap is ignored instead of sending null.
+        if (impl.currentUser == null || impl.friends == null) {
+            return;
+        }
+
+        saving = true;
+        updateSaveButton();
+
+        // Sets 100 to true before the request; onVisibilityUpdated and the error path
+        // both set it back to false.
+        impl.dataManager.share(100, Boolean.valueOf(true));
+
+        final List<FriendVisibility> visFriends = new ArrayList<>();
+        for (final UserInfo user : impl.friends) {
+            // Null entries are skipped; every other friend is sent, selected or not.
+            if (user != null) {
+                visFriends.add(new FriendVisibility(user));
+            }
+        }
+
+        UpdateVisibilityUser vis = new UpdateVisibilityUser(impl.currentUser, visFriends);
+
+        // onVisibilityUpdated handles any response that arrives, successful or not;
+        // thrown errors go to doOnError and are then printed. Either way the button is
+        // released first.
+        impl.friendsRepo.api
+                .updateUserVisibility(vis)
+                .compose(RxTransformers.applySchedulers())
+                // a failed save clears 100 and is shown; the screen stays for another try
+                .doOnError(error -> {
+                    impl.dataManager.share(100, false);
+                    Toast.makeText(App.instance, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                })
+                .subscribe(response -> {
+                    finishSaving();
+                    impl.onVisibilityUpdated(response);
+                }, error -> {
+                    finishSaving();
+                    error.printStackTrace();
+                });
+    }
+
+    private void finishSaving() {
+        saving = false;
+        updateSaveButton();
+    }
+
+    // The button is usable only with a list on screen and no request in flight.
+    private void updateSaveButton() {
+        saveButton.setEnabled(friendsShown && !saving);
     }
 
     @Override
@@ -124,9 +164,19 @@
         adapter.listener = (user) -> {};
 
         friendsRecyclerView.setAdapter(adapter);
+
+        friendsShown = true;
+        updateSaveButton();
     }
 
     public void showEmptyFriends() {
+        // A list from an earlier load must not stay on screen, or stay saveable, once the
+        // friends are gone.
+        adapter = null;
+        friendsRecyclerView.setAdapter(null);
+        friendsShown = false;
+        updateSaveButton();
+
         Toast.makeText(App.instance,
                 getString(R.string.fragment_visibility_status_friends_empty),
                 Toast.LENGTH_LONG).show();
